The map-based and Bundle-based ways of navigating each carry their own copy of the rule that decides whether a result is requested from the target screen. The two can drift apart if only one is changed. That rule should live in one place, with navigation behaving exactly as it does today for every caller.

Both `navigate` overloads that take a `requestCode` end with the same decision. If the context is an `Activity` and the code is not -1, they navigate for a result; otherwise they run the plain navigation and ignore the code. The map version applies this to a `postcard` it has already filled. The Bundle version writes `ARouter.getInstance().build(path).with(bundle)` twice, once per branch. The rule is explained only in the map version, so someone reading or adjusting the Bundle version could easily miss that the two are meant to agree.

I want one private method, `startNavigation`, that takes the context, a prepared `Postcard` and the request code, and I will move the explanation there. Each overload then only prepares its postcard. The tempting alternative is to have one overload call the other, but the map version copies values by type while the Bundle goes through `with(bundle)`. Converting a Bundle to a map, or the reverse, could change what arrives at the target. Sharing only the last step avoids that.

The results stay the same. An `Activity` with request code 7 goes to `navigation((Activity) context, 7)` under the present lines and under the new ones. The same `Activity` with -1, or an application context with 7, gets `navigation(context)` both before and after. A null context fails the `instanceof` test and still takes the plain route. In the Bundle version the postcard is now built before the check instead of inside a branch, but both branches build it the same way and the check has no side effects, so nothing observable moves. The empty-path return there still comes first, so no postcard is built for an empty path.

The public signatures are untouched. A test should run both overloads through those combinations of context and request code and check that each pair picks the same kind of navigation.

@@ -203,6 +203,21 @@
                     postcard.withLong(key, (long) ((Short) value).shortValue());
             }
         }
+        startNavigation(context, postcard, requestCode);
+    }
+
+    public void navigate(Context context, String path, Bundle bundle) {
+        // -1 is the value the four-argument overload treats as no result expected.
+        navigate(context, path, -1, bundle);
+    }
+
+    public void navigate(Context context, String path, int requestCode, Bundle bundle) {
+        if (TextUtils.isEmpty(path))
+            return;
+        startNavigation(context, ARouter.getInstance().build(path).with(bundle), requestCode);
+    }
+
+    private void startNavigation(Context context, Postcard postcard, int requestCode) {
         // A result is requested only when both conditions hold; with a non-Activity Context or
         // requestCode -1 the plain navigation runs and requestCode is ignored.
         if (context instanceof Activity && requestCode != -1) {
@@ -211,19 +226,4 @@
         }
         postcard.navigation(context);
     }
-
-    public void navigate(Context context, String path, Bundle bundle) {
-        // -1 is the value the four-argument overload treats as no result expected.
-        navigate(context, path, -1, bundle);
-    }
-
-    public void navigate(Context context, String path, int requestCode, Bundle bundle) {
-        if (TextUtils.isEmpty(path))
-            return;
-        if (context instanceof Activity && requestCode != -1) {
-            ARouter.getInstance().build(path).with(bundle).navigation((Activity) context, requestCode);
-            return;
-        }
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
-    }
 }
